The options menu is torn down and rebuilt from scratch every time it opens. Even when the edit and cancel flags have not changed since the last opening, all items are removed, allocated again and given their icons again. This is a structural change that makes the menu redo its whole item layout on each press of the menu key. Opening the menu should only update what differs from the last time it was shown, while showing exactly the same items in the same order for every combination of the two flags.

Today onPrepareOptionsMenu calls menu.clear() and then onCreateOptionsMenu(menu) on every opening. onCreateOptionsMenu decides from mCancelEditModel and mEditModel which items to add: only item 5 in cancel mode, otherwise item 2 when mEditModel is set, followed by 3 and 4. The clear-and-add cycle is what lets the flags take effect on the next display. It is also the costly part. Each opening throws away the MenuItem objects, creates new ones, resolves icon resource ids on them again, and tells the menu that its item set changed structurally. That makes whatever presents the menu rebuild its item views. This happens on every menu key press, not only when a flag changes.

The flags decide only which items are shown, never their titles, ids, icons or order values. So the menu can hold all four items permanently, with visibility expressing the current state. onCreateOptionsMenu will add ids 2, 3, 4 and 5 once with their existing order values 1, 2, 3 and 4 and their existing icons. Then it hands over to a small routine that sets visibility from the flags. Item 2 shows when not in cancel mode and mEditModel is true. Items 3 and 4 show when not in cancel mode. Item 5 shows only in cancel mode. That reproduces the old rules exactly: cancel mode still wins when both flags are true, and with both flags false only 3 and 4 show.

I also considered keeping the rebuild and skipping it with a dirty flag set from setEditModel and setCancelEditModel. That needs a remembered reference to the last Menu built, so the first opening of a new Menu instance is not skipped. It still does a full structural rebuild whenever a flag flips. Toggling visibility is the usual way to handle items that come and go, and it needs no extra state in the setters. They stay as they are and still take effect on the next display.

onPrepareOptionsMenu cannot simply assume the items are there. Until now it cleared the menu unconditionally, so anything else that had been put into that menu was dropped. To keep that result, the fast path applies only when the menu holds exactly this handle's items: menu.size() equals four and findItem finds each of the ids 2 to 5. In every other case, including a menu that is empty or was changed elsewhere, it falls back to the old clear plus onCreateOptionsMenu. The end state therefore matches the old one in every case. The four-item count goes into a private constant next to the fields, because it has to agree with what onCreateOptionsMenu adds.

The visibility setter checks isVisible() before calling setVisible(). Item implementations usually notify only on a real change anyway, but the explicit check keeps the common case free of any calls whatever Menu implementation is passed in. It also tolerates a missing id by checking findItem for null. That cannot happen after the size and id check, but the same routine also runs at the end of onCreateOptionsMenu, where it is cheap to be safe.

Take two openings in a row with both flags false. Under the present code the second opening clears two items and adds two new ones, 3 and 4, with their icons, which is a structural change. Under the new code the second opening finds a menu of size 4 with ids 2 to 5 present. Item 2 is already hidden, 3 and 4 are already visible, and 5 is already hidden, so nothing is called on any item. Now let setCancelEditModel(true) be called before the next opening. The old code again clears and adds a single item 5. The new code hides 3 and 4 and shows 5, while 2 stays hidden. The user sees only "取消", just as before.

A caller inspecting the Menu directly would notice one difference. After onCreateOptionsMenu the menu now always holds four items, some hidden, where before it held one, two or three. What is displayed and what can be selected is unchanged, since hidden items are neither drawn nor delivered to onOptionsItemSelected. That method still switches on ids 2 to 5, so its comment saying those ids match what onCreateOptionsMenu adds stays true.

Comments have to follow the code. The class header says onPrepareOptionsMenu rebuilds the menu each time it opens, so it will describe creating the items once and updating visibility. The note in onCreateOptionsMenu about which items are added moves to the visibility routine and now speaks of which items show. The note in onPrepareOptionsMenu about clearing to avoid piling up will explain when a rebuild still happens.

A test should pin down the visible set for all four flag combinations: only 5; 2, 3 and 4; 3 and 4; only 5 again for both flags true. It should check those items appear in order 1 to 4 on the first opening and on repeated openings. It should show that a repeated opening with unchanged flags leaves the same MenuItem instances in place. It should also cover that a menu holding a foreign extra item, or missing one of the ids, is cleared and rebuilt to the same four items as before.

The dialog, the broadcasts with 111 and 112, and jumpShell are not touched, because none of them lie on the menu-opening path.

@@ -1,9 +1,9 @@
 /*
  * Supplies an options menu whose items depend on two flags: in cancel mode only a cancel item
- * appears, otherwise an optional edit item followed by settings and exit. onPrepareOptionsMenu
- * rebuilds the menu each time it opens, so setEditModel and setCancelEditModel take effect on the
- * next display. Edit and cancel send AppModule broadcasts, settings starts the given activity
- * class, and exit asks for confirmation.
+ * appears, otherwise an optional edit item followed by settings and exit. All four items are
+ * created once and onPrepareOptionsMenu only updates their visibility each time the menu opens,
+ * so setEditModel and setCancelEditModel take effect on the next display. Edit and cancel send
+ * AppModule broadcasts, settings starts the given activity class, and exit asks for confirmation.
  */
 package com.iflytek.elpmobile.app.menu;
 
@@ -27,6 +27,9 @@
 	private boolean mCancelEditModel = false;
 	private BaseShell mBaseShell = null;
 	
+	// Number of items this handle puts into the menu (ids 2 to 5).
+	private static final int MENU_ITEM_COUNT = 4;
+	
 		
 	public GoEditModeMenuHandle(BaseShell shell,Class<?> clas){
 		mBaseShell = shell;
@@ -45,20 +48,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		// Cancel mode wins over mEditModel: with both flags true only item 5 is added; with both
-		// false the menu holds items 3 and 4.
-		if(mCancelEditModel){
-			menu.add(Menu.NONE, 5, 4, "取消");
-		}else{
-			if(mEditModel){
-				menu.add(Menu.NONE, 2, 1, "编辑模式")
-					.setIcon(R.drawable.icon_edit);
-			}
-			menu.add(Menu.NONE, 3, 2, "设置")
-				.setIcon(R.drawable.icon_setting);
-			
-			menu.add(Menu.NONE, 4, 3, "退出").setIcon(R.drawable.icon_exit);
-		}
+		// All items are added once; which of them show is decided by updateItemVisibility, so
+		// later openings only toggle visibility instead of rebuilding the menu.
+		menu.add(Menu.NONE, 2, 1, "编辑模式")
+			.setIcon(R.drawable.icon_edit);
+		menu.add(Menu.NONE, 3, 2, "设置")
+			.setIcon(R.drawable.icon_setting);
+		menu.add(Menu.NONE, 4, 3, "退出").setIcon(R.drawable.icon_exit);
+		menu.add(Menu.NONE, 5, 4, "取消");
+		
+		updateItemVisibility(menu);
 		return true;
 	}
 
@@ -115,12 +114,45 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Clearing first keeps items from piling up on each opening, since onCreateOptionsMenu
-		// only adds.
-		menu.clear();
-		onCreateOptionsMenu(menu);
+		// The items are rebuilt only when the menu does not hold exactly this handle's items
+		// (first opening or a menu changed elsewhere); otherwise the existing items are kept and
+		// only their visibility follows the current flags.
+		if(hasOwnItemsOnly(menu)){
+			updateItemVisibility(menu);
+		}else{
+			menu.clear();
+			onCreateOptionsMenu(menu);
+		}
 		
 		return true;
+	}
+	
+	private boolean hasOwnItemsOnly(Menu menu){
+		if(menu.size() != MENU_ITEM_COUNT){
+			return false;
+		}
+		for(int id = 2; id <= 5; id++){
+			if(menu.findItem(id) == null){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void updateItemVisibility(Menu menu){
+		// Cancel mode wins over mEditModel: with both flags true only item 5 shows; with both
+		// false items 3 and 4 show.
+		setItemVisible(menu, 2, !mCancelEditModel && mEditModel);
+		setItemVisible(menu, 3, !mCancelEditModel);
+		setItemVisible(menu, 4, !mCancelEditModel);
+		setItemVisible(menu, 5, mCancelEditModel);
+	}
+	
+	private void setItemVisible(Menu menu, int id, boolean visible){
+		MenuItem item = menu.findItem(id);
+		if(item != null && item.isVisible() != visible){
+			item.setVisible(visible);
+		}
 	}
 	
 	 public void showExitAlertDialog(){
